BasePainterWrapper allows a subclass to have no wrapped painter for a while, or to return a different one later, but layer registration does not cope with either. Registering or unregistering a layer while there is no painter fails with a NullPointerException. A painter that arrives afterwards is asked to paint and query without being told about the layers, and the painter it replaces is never released from them. Registrations made on the wrapper should survive both situations: whichever painter is current should know the registered layers before it is used, and a replaced one should have them unregistered. Wrappers with one fixed painter should behave as before.

The contract on getWrappedPainter says that an implementation may return null, and query, getStyler, setStyler, paintObjects, prepareChanges and commitChanges all cope with that. The two registration methods do not. They call registerLayer and unregisterLayer directly on whatever getWrappedPainter returns, so a wrapper without a painter throws a NullPointerException the moment a layer is attached to it. That is the visible half of the problem.

The quieter half is that registration is passed on once and then forgotten. Every delegating method asks getWrappedPainter afresh, so the class already follows a painter that appears late or is replaced, except for the one piece of state that is only announced at registration time. A painter that turns up after registerLayer has run receives paintObjects and query calls for layers it has never heard of.

Take a layer L with paint representation R and a wrapper whose getWrappedPainter returns null at first and painter P later. Under the present lines registerLayer( L, R ) throws. Under the new ones the pair is remembered and nothing is thrown. When P is there and paintObjects is called, P first receives registerLayer( L, R ) and then paintObjects, and the progress that P reports is what the caller gets back.

Now take a wrapper that starts with P and switches to Q after L is registered. Today Q gets paintObjects without any registration, and a later unregisterLayer( L, R ) goes to Q, which never had L, while P keeps it for good. With the new lines the first delegating call after the switch sends unregisterLayer( L, R ) to P and registerLayer( L, R ) to Q before the call itself reaches Q. The later unregisterLayer then goes to the painter that really holds the layer.

The smallest fix would be a null check around the two registration calls, matching the other methods. I reject it because it exchanges a loud failure for a silent one: the registration would vanish, and the painter that arrives later would still know nothing about the layer. The wrapper has to remember what was registered on it, since nobody else will repeat the call.

The other option is a protected method that subclasses call whenever they change painters. That makes correctness depend on every subclass remembering to call it, and getWrappedPainter is already the single place where a change shows. So I compare the painter it returns with the one that last received the layers, in one private method, getPainterWithLayers, and route every delegating method through it. No subclass needs new code, and no painter is called through the wrapper before it has its layers.

A side benefit is that each method now asks for the painter once. At present query, paintObjects, prepareChanges and commitChanges call getWrappedPainter once for the null check and again for the work, so the answer could differ between the two. With a local variable, the painter that is checked is the painter that is used.

For a fixed painter the sequence of calls to it has to stay what it is. On the first call the remembered painter is still null and the list is empty, so the comparison only stores the reference and replays nothing. After that the identities match and the method just returns the painter. registerLayer reaches the painter exactly once per call, and registering the same pair twice still reaches it twice. I keep both entries in the list and drop one per unregisterLayer, so a replay repeats the same count. ALinPainterWrapper attaches its listener to the painter it is constructed with, so it is probably a wrapper of this fixed kind.

The order inside the two methods matters. registerLayer resolves the painter first, delegates, and only then records the pair; recording it earlier would make a replay announce it twice. If getWrappedPainter throws its declared IllegalStateException, the caller sees it as today and nothing is recorded. unregisterLayer also resolves first, so that if the painter has just changed, the old one is released from the layer too. The new painter then briefly receives the layer and loses it again, which is a little wasteful but balanced. An unregisterLayer for a pair that was never recorded is still passed to a painter that exists.

Painters may call back while they are being handed layers, for instance by firing an event whose listener asks the wrapper for a styler. I therefore store the new painter before any layer moves, so that a nested call sees matching identities and does not start a second move. The loops run over a copy of the list, so a registration made from such a callback cannot break the iteration; it goes straight to the current painter and is recorded as usual.

Remembering layers must not turn into a leak. The listener in this class already takes care to hold its targets weakly, and I follow that: each record holds its layer through a WeakReference, a collected layer is skipped during a move, and stale records are cleared whenever another layer is registered. The last painter is held by a plain reference, because it is needed for the unregister calls when it is replaced. The cost is that a replaced painter stays reachable until the next delegating call.

There are limits I accept. Only layer registrations follow the painter. Stylers set on the old one are not copied, and commitChanges goes to the current painter, as it does now, even if another one handled prepareChanges. Attaching the property change listener to a new painter remains the subclass's job. The new state has no locking, so registration and painting are assumed to share a thread, which is probably the case for these painters but should be checked. The comparison is by identity, so a subclass that returned a fresh object on every call would move its layers each time. I say in the contract of getWrappedPainter that the same instance is expected until the painter is really replaced, and existing subclasses should be checked against that.

Some comments stop being true and need to change with the code. The class comment says that most delegating methods check for null, while now all of them do, and it should say that registrations are remembered. In setStyler, the remark that the call does nothing for a missing or non-editable painter becomes too strong, since the call can now move layers; what it should say is that no styler is set.

Tests should use a small subclass whose painter can be swapped and stub painters that record their calls. I would pin down registering with no painter followed by painting with one, a swap from P to Q with the order of unregister, register and paint, and a swap to null and back. A pair registered and unregistered while there is no painter must never reach a later one, and a pair registered twice must be replayed twice. A last case with one fixed painter should show the same calls as today, with no extra registrations.

@@ -4,9 +4,11 @@
  * Listeners register with this wrapper's own property change support, not with the wrapped
  * painter. A weakly referencing inner listener comes from createPropertyChangeListener; the
  * subclass attaches it to the wrapped painter, and it re-fires each event with the wrapper as
- * source. Most delegating methods check the wrapped painter for null and then fall back to a
- * neutral result: false for query, null for getStyler, COMPLETE for paintObjects, and nothing for
- * the rest.
+ * source. Layer registrations are remembered, so that a wrapped painter that appears late or
+ * replaces another one is told about the layers before it is used. The delegating methods check
+ * the wrapped painter for null and then fall back to a neutral result: false for query, null for
+ * getStyler, COMPLETE for paintObjects, only the bookkeeping for layer registration, and nothing
+ * for the rest.
  */
 package com.luciad.internal.view.lightspeed.painter.wrapper;
 
@@ -30,14 +32,59 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class BasePainterWrapper implements ILspEditableStyledPainter {
 
   private final PropertyChangeSupport fPropertyChangeSupport;
+
+  // One entry per registerLayer call that has not been undone by unregisterLayer.
+  private final List<LayerRegistration> fLayerRegistrations = new ArrayList<LayerRegistration>();
+  // The wrapped painter that currently has the layers above, or null if there is none.
+  private ILspPainter fLayerPainter;
 
   BasePainterWrapper() {
     fPropertyChangeSupport = new PropertyChangeSupport( this );
+  }
+
+  /**
+   * A layer registration made on the wrapper. The layer is held weakly, so remembering it does not
+   * keep a layer reachable that is never unregistered.
+   */
+  private static final class LayerRegistration {
+
+    private final WeakReference<ILspInteractivePaintableLayer> layerRef;
+    private final TLspPaintRepresentation paintRepresentation;
+
+    private LayerRegistration( ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation ) {
+      layerRef = new WeakReference<ILspInteractivePaintableLayer>( aLayer );
+      paintRepresentation = aPaintRepresentation;
+    }
+
+    private boolean isStale() {
+      return layerRef.get() == null;
+    }
+
+    private boolean matches( ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation ) {
+      return layerRef.get() == aLayer &&
+             ( paintRepresentation == null ? aPaintRepresentation == null : paintRepresentation.equals( aPaintRepresentation ) );
+    }
+
+    private void registerOn( ILspPainter aPainter ) {
+      ILspInteractivePaintableLayer layer = layerRef.get();
+      if ( layer != null ) {
+        aPainter.registerLayer( layer, paintRepresentation );
+      }
+    }
+
+    private void unregisterFrom( ILspPainter aPainter ) {
+      ILspInteractivePaintableLayer layer = layerRef.get();
+      if ( layer != null ) {
+        aPainter.unregisterLayer( layer, paintRepresentation );
+      }
+    }
   }
 
   /**
@@ -91,17 +138,66 @@
   /**
    * This is the source for every delegating method below; their null checks allow an
    * implementation to return null, which turns querying, painting and change handling into no-ops.
+   * An implementation may also return another painter later on: the registered layers then move to
+   * it on the next delegating call. It should return the same instance until the painter is really
+   * replaced.
    */
   public abstract ILspPainter getWrappedPainter() throws IllegalStateException;
 
+  /**
+   * Returns the wrapped painter, possibly null, after moving the registered layers to it if it
+   * differs from the painter that had them so far.
+   */
+  private ILspPainter getPainterWithLayers() {
+    ILspPainter painter = getWrappedPainter();
+    if ( painter != fLayerPainter ) {
+      ILspPainter previousPainter = fLayerPainter;
+      // Stored before the layers move, because a painter may call back into this wrapper while it
+      // is handed a layer. The copy protects the loops against such calls as well.
+      fLayerPainter = painter;
+      List<LayerRegistration> registrations = new ArrayList<LayerRegistration>( fLayerRegistrations );
+      if ( previousPainter != null ) {
+        for ( LayerRegistration registration : registrations ) {
+          registration.unregisterFrom( previousPainter );
+        }
+      }
+      if ( painter != null ) {
+        for ( LayerRegistration registration : registrations ) {
+          registration.registerOn( painter );
+        }
+      }
+    }
+    return painter;
+  }
+
   @Override
   public void registerLayer( ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation ) {
-    getWrappedPainter().registerLayer( aLayer, aPaintRepresentation );
+    ILspPainter painter = getPainterWithLayers();
+    if ( painter != null ) {
+      painter.registerLayer( aLayer, aPaintRepresentation );
+    }
+    // Entries of layers that were collected without being unregistered are dropped here.
+    for ( Iterator<LayerRegistration> it = fLayerRegistrations.iterator(); it.hasNext(); ) {
+      if ( it.next().isStale() ) {
+        it.remove();
+      }
+    }
+    fLayerRegistrations.add( new LayerRegistration( aLayer, aPaintRepresentation ) );
   }
 
   @Override
   public void unregisterLayer( ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation ) {
-    getWrappedPainter().unregisterLayer( aLayer, aPaintRepresentation );
+    // Resolved before the entry is dropped, so that a replaced painter is released from the layer.
+    ILspPainter painter = getPainterWithLayers();
+    for ( Iterator<LayerRegistration> it = fLayerRegistrations.iterator(); it.hasNext(); ) {
+      if ( it.next().matches( aLayer, aPaintRepresentation ) ) {
+        it.remove();
+        break;
+      }
+    }
+    if ( painter != null ) {
+      painter.unregisterLayer( aLayer, aPaintRepresentation );
+    }
   }
 
   @Override
@@ -116,8 +212,9 @@
 
   @Override
   public <T> boolean query( List<TLspPaintGroup> aPaintGroups, ALspPaintQuery<T> aQuery, TLspPaintRepresentationState aPaintRepresentationState, TLspContext aContext ) {
-    if ( getWrappedPainter() != null ) {
-      return getWrappedPainter().query( aPaintGroups, aQuery, aPaintRepresentationState, aContext );
+    ILspPainter painter = getPainterWithLayers();
+    if ( painter != null ) {
+      return painter.query( aPaintGroups, aQuery, aPaintRepresentationState, aContext );
     }
     return false;
   }
@@ -135,7 +232,7 @@
 
   @Override
   public ILspStyler getStyler( TLspPaintState aPaintState ) {
-    ILspPainter painter = getWrappedPainter();
+    ILspPainter painter = getPainterWithLayers();
     if ( painter != null ) {
       return painter.getStyler( aPaintState );
     } else {
@@ -145,8 +242,8 @@
 
   @Override
   public void setStyler( TLspPaintState aPaintState, ILspStyler aStyler ) {
-    ILspPainter painter = getWrappedPainter();
-    // If the wrapped painter is null or not editable, this call does nothing, so getStyler keeps
+    ILspPainter painter = getPainterWithLayers();
+    // If the wrapped painter is null or not editable, no styler is set, so getStyler keeps
     // returning the previous styler.
     if ( painter instanceof ILspEditableStyledPainter ) {
       ( (ILspEditableStyledPainter) painter ).setStyler( aPaintState, aStyler );
@@ -156,23 +253,26 @@
   @Override
   public TLspPaintProgress paintObjects( ILcdGLDrawable aGLDrawable, List<TLspPaintGroup> aPaintGroups, TLspPaintPass aPass, TLspContext aContext) {
     TLspPaintProgress result = TLspPaintProgress.COMPLETE;
-    if ( getWrappedPainter() != null ) {
-      result = getWrappedPainter().paintObjects( aGLDrawable, aPaintGroups, aPass, aContext );
+    ILspPainter painter = getPainterWithLayers();
+    if ( painter != null ) {
+      result = painter.paintObjects( aGLDrawable, aPaintGroups, aPass, aContext );
     }
     return result;
   }
 
   @Override
   public void prepareChanges( List<TLspPaintGroupsChangedEvent> aEvents, Object aEventId, ILspPaintGroupsChangeListener.Callback aCallback ) {
-    if ( getWrappedPainter() != null ) {
-      getWrappedPainter().prepareChanges( aEvents, aEventId, aCallback );
+    ILspPainter painter = getPainterWithLayers();
+    if ( painter != null ) {
+      painter.prepareChanges( aEvents, aEventId, aCallback );
     }
   }
 
   @Override
   public void commitChanges( Object aEventId ) {
-    if ( getWrappedPainter() != null ) {
-      getWrappedPainter().commitChanges( aEventId );
+    ILspPainter painter = getPainterWithLayers();
+    if ( painter != null ) {
+      painter.commitChanges( aEventId );
     }
   }
 }
